The editable suggestion card makes its category color semi-transparent by pasting a fixed alpha in front of the color string. That only works for six-digit "#RRGGBB" values. A color that already carries an alpha ("#AARRGGBB") becomes a ten-digit string, and parsing it throws, so binding the row crashes. Named colors such as "red" come out fully opaque. A missing color throws before the empty-color fallback is ever reached. Every color the platform can parse should get the same translucent treatment. Empty or unreadable colors should give a transparent card rather than a crash.

Today `setBackgroundColor` rewrites the string before parsing it. It runs `color.replaceFirst("^#", "#95")` and then passes the result to `Color.parseColor`, unless `TextUtils.isEmpty` says the string is empty. The alpha trick is textual, so it is only correct when the input is exactly a hash followed by six hex digits. For "#4CAF50" it yields "#954CAF50", which parses to 0x954CAF50, and that case works.

Every other input except the empty string goes wrong. "#804CAF50" becomes "#95804CAF50", which has neither seven nor nine characters. `Color.parseColor` throws `IllegalArgumentException` for it, and the exception escapes from a bind call. A name like "red" has no leading hash, so nothing is prepended, and the card comes out opaque 0xFFFF0000 while every six-digit hex color is translucent. A null color fails at `replaceFirst` with a NullPointerException. The `TextUtils.isEmpty` guard sits after that call and never protects against null, even though its comment promises a transparent fallback.

The root cause is doing color math on text. I want to parse first and then adjust the alpha channel numerically. I plan a small private static helper that takes the raw string and returns a color int. If the string is empty or null, it returns `Color.TRANSPARENT`, as the existing comment intends. Otherwise it calls `Color.parseColor` inside a try and catches `IllegalArgumentException`. That class also covers the `NumberFormatException` thrown for bad hex digits. On a parse failure it falls back to transparent too. After parsing, it scales the parsed alpha by a named constant holding the existing 0x95 and rebuilds the color with `Color.argb` from the red, green and blue components.

I considered a smaller fix: keep the string approach and prepend only when the length is seven. That still leaves named colors opaque and crashes on garbage. It also has to answer what to do with an existing alpha. Scaling answers that cleanly. An opaque color gets 255 * 0x95 / 255, which is exactly 0x95, so every six-digit color renders the same as it does now. A color that is already partly transparent stays proportionally lighter rather than having its alpha replaced. Overwriting the alpha outright would throw away information the category color carries.

Worked values make the difference concrete. "#4CAF50" gives 0x954CAF50 now and after the change. "#804CAF50" crashes now. After the change, it parses to alpha 0x80 = 128, and 128 * 149 / 255 truncates to 74, so the result is 0x4A4CAF50. "red" now gives 0xFFFF0000 and will give 0x95FF0000. null now throws and will give 0x00000000.

The drawing code below stays as it is. The three SDK branches still receive `normalColor` and the same `pressedColor`, so only the way the int is produced changes. I will not trim whitespace before parsing. A blank string would then reach `parseColor` as "" and fail with a StringIndexOutOfBoundsException, which is not an `IllegalArgumentException`. Without trimming, "  " simply fails to parse with an `IllegalArgumentException` and ends up transparent. `TextUtils` is still used in the helper, so the imports stay the same. The comment in `setBackgroundColor` becomes wrong about what yields transparency, so it gets rewritten, and I document the constant and the helper. The class header says the card is painted from the category color; I extend it to state which formats are read and what happens to unreadable ones.

Callers are unaffected in signature. The adapter constructs the holder, binds it, and calls `setEnabled` and `setEditListener` exactly as before. The bind path in that adapter probably forwards a stored category color string to `setBackgroundColor`, and such a string may come from user data or server data. That makes the crash path plausible enough to close rather than merely theoretical.

A test for the helper should pin several cases: an opaque six-digit color keeps its RGB with alpha 0x95, and an eight-digit color gets its alpha scaled rather than replaced, with 0x80 producing 0x4A. A named color should come out translucent, and null, "", " " and "#GGGGGG" should all return `Color.TRANSPARENT` without throwing. Since the helper is static and uses only `Color` and `TextUtils`, it can run under a Robolectric or instrumented test without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Variant of the colored suggestion holder whose title is an editable text field. It paints a
- * semi-transparent background from the category color, and it passes both the editor-action and
+ * semi-transparent background from the category color (any format Color.parseColor reads, with
+ * empty or unreadable colors left transparent), and it passes both the editor-action and
  * focus-change events of the field to one wrapper. Enabling or disabling it also sets whether the
  * field can be clicked and focused.
  */
@@ -18,6 +19,11 @@
 
 public class EditableSuggestionViewHolder extends ColoredSuggestionViewHolder {
     /**
+     * Alpha applied on top of the category color so the card is slightly transparent.
+     */
+    private static final int BACKGROUND_ALPHA = 0x95;
+
+    /**
      * Looked up again here because the parent's field of the same name is private.
      */
     private CardView coloredSuggestionCardView;
@@ -31,10 +37,9 @@
 
     @Override
     public void setBackgroundColor(String color) {
-        // Slightly make bg color transparent
-        color = color.replaceFirst("^#", "#95");
-        // An empty color gives full transparency, unlike the parent's white fallback.
-        int normalColor = TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color);
+        // Slightly make bg color transparent. An empty or unreadable color gives full
+        // transparency, unlike the parent's white fallback.
+        int normalColor = toTranslucentColor(color);
         int pressedColor = normalColor;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             coloredSuggestionCardView.setBackgroundDrawable(StateListDrawableHelper.getDrawable(normalColor, pressedColor));
@@ -45,6 +50,27 @@
             coloredSuggestionCardView.setBackgroundTintList(StateListDrawableHelper.getColorSelector(normalColor,
                     pressedColor));
         }
+    }
+
+    /**
+     * Parses a category color in any form Color.parseColor accepts and scales its alpha by
+     * BACKGROUND_ALPHA, so opaque colors become slightly transparent and colors that already
+     * carry an alpha stay proportionally lighter. Empty or unreadable colors give
+     * Color.TRANSPARENT.
+     */
+    private static int toTranslucentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = Color.alpha(parsedColor) * BACKGROUND_ALPHA / 255;
+        return Color.argb(alpha, Color.red(parsedColor), Color.green(parsedColor),
+                Color.blue(parsedColor));
     }
 
 
